The task menu accepts more than one choice before the screen goes away. If someone taps Create Task and then quickly taps another entry or presses back, both choices are acted on. A second screen is started over the first, and Task_Type and Create_Task are rewritten after a screen that depends on them has already been requested. The first choice made on a visit should be the only one that counts, and it should keep its own flag values. Later taps and back presses during that handover should do nothing. Single choices must behave as they do now.

The menu has two ways out that concern the user: a tap on a list entry and the back button. Both set preg.log.dont_disconnect to true, build an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The list entries also write Task_Type and Create_Task on preg.glbObj first. Nothing in either path records that the screen is already on its way out, so each one runs in full every time it is triggered.

That matters because startActivity only asks the platform for the next screen and returns at once. Until the pause arrives, this activity still receives input on the main thread. A hurried user, or two fingers on two rows, can therefore get a second choice in. A list click can also be delivered slightly after the finger lifts, so a tap followed by back does not have to be handled in the order the user would expect.

Take Create Task followed at once by View Tasks. Under the present lines the first click sets Create_Task to true and Task_Type to false and requests Tasks. The second sets both flags to false and requests View_Tasks, again with a cleared task. Two screens have now been asked for, and the flags describe only the second. If Tasks gets as far as being created in between, it reads false and false although it was opened through Create Task. The class comment says these flags tell Tasks which way it was opened and where its back goes, so that is exactly the information being lost.

With the new lines, the same two taps give a different result. The first click sets Create_Task to true and Task_Type to false, marks the screen as leaving and requests Tasks. The second click reaches openEntry, finds leaving already true and returns before touching either flag. Only Tasks is requested, and the flags still read true for Create_Task and false for Task_Type when it starts.

The second example is Create Task followed by back. Today the tap requests Tasks, then onBackPressed requests New_Welcome_Screen on top of it, so the user most likely ends up on the welcome screen with a Tasks instance created and thrown away on the way. There is probably a cost to the connection too. This screen clears dont_disconnect on entry, and if Tasks follows the same pattern, its short life would end in a pause with the flag back at false. That part needs checking in Tasks, but the double start is wrong even without it. With the new lines the back press is ignored and Tasks opens.

The order of the check and the writes is the important detail. It would not be enough to guard startActivity alone, because the branches assign the flags before the intent is started, and a rejected second tap would still overwrite them. So the check has to come first in openEntry, ahead of both assignments. For that reason I want the flag writes inside that method and not left in the click handler, where a later entry could easily be added with the writes ahead of the check.

I considered disabling the list after the first click. That covers row against row, but not back after a row or a row after back, and it may change how the rows look during the transition. A minimum interval between taps would need an arbitrary time limit, which is too short on a slow device and pointless on a fast one. Calling finish does not help either, since a click that is already queued would still run the handler. A single boolean shared by both exits expresses the rule directly.

The boolean can be a plain instance field. Item clicks and back presses both run on the main thread, so no locking is needed. It never has to be reset: every exit that sets it starts the next screen with a cleared task, which finishes this instance. Tasks and Type_Of_Task come back to the menu by building a fresh intent for Task_Management, and a newly created instance starts with leaving at false. A static field would be a mistake here, because it would leave the menu dead on the second visit.

Both exits share the same last steps, so I put them in one method, leaveTo, which sets leaving and dont_disconnect, builds the intent with the two flags and starts it. It is the only place where leaving becomes true, so a user exit cannot start a screen and forget to mark it. The dont_disconnect assignment stays ahead of startActivity, which keeps it in front of the pause that follows. restart1 can stay as it is, since it exits the process and no further input can arrive.

Single choices keep their results. Entry 0 still gives Task_Type true and Create_Task false and opens Type_Of_Task, entry 1 gives the reverse and opens Tasks, and entry 2 clears both and opens View_Tasks. A position outside 0 to 2 still matches no branch, so it opens nothing, writes no flag and does not mark the screen as leaving. The null intent check therefore has no purpose any more. Back alone still opens New_Welcome_Screen and leaves both flags untouched.

Some comments have to follow. The one in onBackPressed says back always opens the welcome screen, which stops being true once an earlier choice is under way. The note beside the reset of dont_disconnect should name leaveTo, since that is where the value is set for clicks and back. The summary at the top should say that only the first choice counts, because a reader would otherwise wonder why a back press can be swallowed.

A test should pin down the pairs, not just the single taps. Clicking position 1 and then position 2 on the same instance should produce exactly one started intent, for Tasks, with Create_Task true and Task_Type false afterwards. Clicking position 1 and then pressing back should also start only Tasks, and pressing back and then clicking position 0 should start only New_Welcome_Screen and leave both flags at their earlier values. A last case should create a second instance after the first has left and check that its first click works.

@@ -1,7 +1,8 @@
 /*
  * onCreate shows the institution name and three fixed menu entries. Tapping one sets
  * glbObj.Task_Type and glbObj.Create_Task for that entry and opens Type_Of_Task, Tasks or
- * View_Tasks in a cleared task. Back returns to New_Welcome_Screen in the same way.
+ * View_Tasks in a cleared task. Back returns to New_Welcome_Screen in the same way. Only the
+ * first of these choices counts; taps and back presses that follow it are ignored.
  */
 package drasaria.tgprincipalapp;
 
@@ -36,6 +37,12 @@
     ListView listview;
     ArrayList<String> listitem = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * True once an entry or back has started the next screen. Input can still arrive until this
+     * screen is paused. Never reset: the cleared task finishes this instance, and the next visit
+     * gets a new one.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         if (preg == null || Newlogin.preg == null) {
             restart1(0);
         }
-        // Cleared on entry; the item click, back and restart1 set it true before leaving.
+        // Cleared on entry; leaveTo (item click and back) and restart1 set it true before leaving.
         preg.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -64,33 +71,45 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Both flags are assigned in every branch so no value left from an earlier visit
-                // remains. Entry 0 sets Task_Type, entry 1 sets Create_Task, and entry 2 clears
-                // both.
+                // Entry 0 sets Task_Type, entry 1 sets Create_Task, and entry 2 clears both. Any
+                // position outside 0 to 2 opens nothing.
                 if (position == 0) {
-                    preg.glbObj.Task_Type = true;
-                    preg.glbObj.Create_Task = false;
-                    intent = new Intent(Task_Management.this, Type_Of_Task.class);
+                    openEntry(Type_Of_Task.class, true, false);
                 } else if (position == 1) {
-                    preg.glbObj.Create_Task = true;
-                    preg.glbObj.Task_Type = false;
-                    intent = new Intent(Task_Management.this, Tasks.class);
+                    openEntry(Tasks.class, false, true);
                 } else if (position == 2) {
-                    preg.glbObj.Create_Task = false;
-                    preg.glbObj.Task_Type = false;
-                    intent = new Intent(Task_Management.this, View_Tasks.class);
+                    openEntry(View_Tasks.class, false, false);
                 }
-                // Any position outside 0 to 2 opens nothing.
-                if (intent == null) {
-                    return;
-                }
-                // Set before starting the next screen, ahead of the onPause that follows.
-                preg.log.dont_disconnect = true;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen of a menu entry with its flag values. Does nothing when another choice is
+     * already opening a screen, so the flags keep the values that screen was opened with.
+     */
+    private void openEntry(Class<?> target, boolean taskType, boolean createTask) {
+        // Checked before the flags are written, not only before the screen is started.
+        if (leaving) {
+            return;
+        }
+        // Both flags are assigned for every entry so no value left from an earlier visit remains.
+        preg.glbObj.Task_Type = taskType;
+        preg.glbObj.Create_Task = createTask;
+        leaveTo(target);
+    }
+
+    /**
+     * Starts target in a cleared task and marks this screen as leaving. Callers check leaving
+     * first.
+     */
+    private void leaveTo(Class<?> target) {
+        leaving = true;
+        // Set before starting the next screen, ahead of the onPause that follows.
+        preg.log.dont_disconnect = true;
+        Intent intent = new Intent(Task_Management.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -111,11 +130,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always opens New_Welcome_Screen in a cleared task.
-        preg.log.dont_disconnect = true;
-        Intent intent = new Intent(Task_Management.this, New_Welcome_Screen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // super is not called, so back opens New_Welcome_Screen in a cleared task, or does nothing
+        // when an earlier choice is already opening a screen.
+        if (leaving) {
+            return;
+        }
+        leaveTo(New_Welcome_Screen.class);
     }
 
     @Override
